Controllers that report L2 and R2 only as buttons, with no analog trigger axis, currently lose those triggers entirely. The gamepad packet has a left and a right trigger byte, but pressing KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 changes nothing, and these keys are not even treated as controller keys. When one of these keys is pressed, the matching trigger should read as fully pulled in the next packet. When it is released, it should read as zero. Analog trigger values set by callers must keep working as they do now.

The controller keeps its state in fields that gen_packet serialises: player, wButtons, bLeftTrigger, bRightTrigger and the four stick shorts. Button presses come in through set_key, which looks the Android key code up in key_map and sets or clears one bit of wButtons. The triggers can only change through set_bLeftTrigger and set_bRightTrigger, which take a byte that the caller has already computed, probably from an analog axis.

The gap is in set_key and key_map. key_map has entries for A, B, X, Y, R1, L1, both thumb buttons, START and BACK, but nothing for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2. So set_key(KeyEvent.KEYCODE_BUTTON_L2, true) finds null, leaves wButtons alone, and never touches bLeftTrigger. isControllerKey also returns false for these codes, so a caller that filters key events with it will probably not even forward them. Many Android pads without analog triggers send only these key events. For those pads the two trigger bytes in the packet stay at 0 forever.

One idea the code suggests is to put L2 and R2 into key_map. That does not work. key_map values are button bits that end up in the 16-bit wButtons, and the comment on the BTN_ constants says 0x0400 and 0x0800 are unassigned. Those two bits are the only place L2/R2 bits could go, but the receiver has no meaning for them, and changing what the button mask means would change the protocol. The packet already has dedicated trigger bytes, so the digital key should drive those bytes. That keeps the wire format identical: the same 13 bytes in the same order. Only the values the triggers take now depend on more inputs.

So set_key handles the two trigger key codes before the key_map lookup. A press sets the matching trigger byte to a fully pulled value and a release sets it back to zero. I add two public byte constants for those values. TRIGGER_PRESSED is (byte)0xFF and TRIGGER_RELEASED is 0. The names follow the upper-case style of the existing constants, and callers that simulate a trigger can use the same values. Storing 0xFF in a Java byte gives -1. The field names (wButtons, bLeftTrigger) suggest the receiver reads the trigger as an unsigned 0..255 value, in which case 0xFF is a full pull. That is probably true, but it still has to be checked against the receiving side. If the receiver read the byte as signed, -1 would be wrong, and 0x7F would be the full value instead.

The L2/R2 keys are not in key_map, so the existing key_map lookup below the new branch finds null for them and wButtons stays as it was. No button bit is disturbed by a trigger key. In the other direction, every key that is in key_map skips the new branch. Its behaviour is exactly what it is today: press ORs the bit in, release clears it.

isControllerKey has to agree with set_key, otherwise the new handling is unreachable for callers that ask first. I add a small public isTriggerKey that compares the key code against the two trigger codes. isControllerKey then returns true when key_map has the code or isTriggerKey says so. A separate predicate is useful on its own. A caller that also reads analog trigger axes may want to know which key events would overwrite the trigger bytes.

That interplay is the main edge case. Some devices send both an analog axis and a digital L2/R2 key. With this change the last write wins. The analog path writes whatever the caller computes, and the digital path writes 0xFF on press and 0 on release. If a release key event arrives after a partial analog value, the trigger drops to 0. That is also what the analog axis reports at rest, so the two paths converge once the trigger is let go. I document this on set_bLeftTrigger and set_bRightTrigger so callers know the bytes are shared with set_key. The class keeps its rule that state persists across calls: a trigger held through the key stays at 0xFF in every packet until the release arrives or a setter overwrites it.

Concretely, take a fresh controller and call set_key(KeyEvent.KEYCODE_BUTTON_L2, true), then gen_packet. Today, bLeftTrigger is still 0, and the body is FF 00 00 00 00 00 00 00 00 00 00 00 00 (player -1, then zeros). With the change, byte index 3 of the body, the left trigger, is FF and everything else is the same, so printHexBinary of the body gives FF0000FF000000000000000000. That is FF, 0000, FF, 00, then eight zero bytes, 13 bytes in total. A following set_key(KeyEvent.KEYCODE_BUTTON_R2, true) makes index 4 FF as well. set_key(KeyEvent.KEYCODE_BUTTON_L2, false) then puts index 3 back to 00 and leaves index 4 at FF.

Mixing keys works the same way. Pressing A (BTN_A, 0x1000) and then R2 gives wButtons 0x1000 in bytes 1 and 2 and FF in byte 4. Releasing R2 clears only byte 4, and the A bit stays set. The unused ByteBuffer at the end of set_key is not part of this task and stays as it is.

Comments need to follow the code. The class header says set_key turns key codes into button bits through key_map. That becomes incomplete, so it now also says the digital trigger keys set the trigger bytes. The key_map doc says D-pad directions are not in the map. I extend it to say L2/R2 are not in it either and are handled directly by set_key. The comment inside set_key about unknown codes leaving the mask unchanged is still true, because trigger keys never touch the mask. I add a sentence saying they write the trigger bytes instead.

A test should pin down the following. A press and release of each trigger key changes only its own trigger byte, between 0xFF and 0. A trigger key leaves wButtons untouched. isControllerKey returns true for both trigger codes and still false for a code like KEYCODE_DPAD_UP that is not handled. An analog setter after a digital press overwrites the value. Finally, gen_packet still produces a body of frame_body_len bytes with the trigger at body offsets 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Encodes gamepad state as a 13-byte body inside a framed packet: a player byte, a 16-bit button
  * mask, two trigger bytes and four 16-bit stick axes. set_key turns Android key codes into button
- * bits through key_map, set_pov_direction sets direction bits from hat values, and plain setters
- * fill the remaining fields. gen_packet snapshots those fields. State persists across calls, so
+ * bits through key_map, turns the digital L2/R2 trigger keys into a fully pulled or released
+ * trigger byte, set_pov_direction sets direction bits from hat values, and plain setters fill
+ * the remaining fields. gen_packet snapshots those fields. State persists across calls, so
  * each packet carries every press and release applied since construction.
  */
 package com.briteto.gplibrary.input;
@@ -30,6 +31,13 @@
     public static final int  BTN_PRESS_STATE = 0,BTN_NO_PRESS_STATE=1;
 
     /**
+     * Trigger byte values used when a trigger arrives as a digital key (KEYCODE_BUTTON_L2 or
+     * KEYCODE_BUTTON_R2) instead of an analog axis: fully pulled while held, zero once released.
+     * 0xFF is the top of the unsigned trigger range and reads as -1 in a Java byte.
+     */
+    public static final byte TRIGGER_PRESSED = (byte)0xFF, TRIGGER_RELEASED = 0;
+
+    /**
      * Bits 0x0400 and 0x0800 are unassigned; BTN_Y becomes the sign bit once it is stored in the
      * short wButtons.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Maps Android key codes to button bits; D-pad directions are not in this map and come only
-     * through set_pov_direction.
+     * through set_pov_direction. The digital trigger keys L2 and R2 are not in it either; set_key
+     * writes them into bLeftTrigger and bRightTrigger instead of into the button mask.
      */
     public static final Map<Integer, Integer> key_map;
     static {
@@ -70,8 +79,16 @@
         player = p;
     }
 
+    /**
+     * True for the digital trigger keys, whose presses and releases set the trigger bytes rather
+     * than a bit in wButtons.
+     */
+    public boolean isTriggerKey(int keycode){
+        return keycode==KeyEvent.KEYCODE_BUTTON_L2 || keycode==KeyEvent.KEYCODE_BUTTON_R2;
+    }
+
     public boolean isControllerKey(int keycode){
-        if(key_map.get(keycode)!=null){
+        if(key_map.get(keycode)!=null || isTriggerKey(keycode)){
             return true;
         }
         else {
@@ -110,6 +127,14 @@
     }
 
     public void set_key(int keycode,boolean down){
+        // The digital trigger keys set their trigger byte to fully pulled on press and to zero on
+        // release; they are not in key_map, so they never touch the button mask.
+        if(keycode==KeyEvent.KEYCODE_BUTTON_L2){
+            bLeftTrigger = down ? TRIGGER_PRESSED : TRIGGER_RELEASED;
+        }
+        else if(keycode==KeyEvent.KEYCODE_BUTTON_R2){
+            bRightTrigger = down ? TRIGGER_PRESSED : TRIGGER_RELEASED;
+        }
         // Unknown key codes leave the mask unchanged; a press ORs the bit in and a release clears
         // it, so several keys can be held at once.
         if(key_map.get(keycode)!=null) {
@@ -140,9 +165,17 @@
     public void set_wButtons(short var){
         wButtons= var;
     }
+    /**
+     * Sets the analog left trigger. set_key writes the same byte for KEYCODE_BUTTON_L2, so the
+     * last of the two calls decides what the next packet carries.
+     */
     public void set_bLeftTrigger(byte var){
         bLeftTrigger= var;
     }
+    /**
+     * Sets the analog right trigger. set_key writes the same byte for KEYCODE_BUTTON_R2, so the
+     * last of the two calls decides what the next packet carries.
+     */
     public void set_bRightTrigger(byte var){
         bRightTrigger= var;
     }
